The watch list screens only accept the phone's answer when it arrives as a data item. If the phone answers a request with a plain message on the same path, the message is only logged. The countdown then runs out and the failure text appears even though data came back. Message replies on the screen's data path should fill the list exactly as data item replies do.

Today a request goes out as a message on getDataPath() with a null payload, and the only way the answer reaches the screen is onDataChanged. There the item's "data" string is passed to updateUI, which stops the timer and calls updateView on the UI thread. The activity also registers itself as a MessageApi listener in onConnected. Even so, onMessageReceived does nothing but log the event. A phone that answers with sendMessage on the same path, which is the natural reply to a request that is itself a message, is ignored. The DelayedConfirmationView keeps counting toward MAX_WAIT_SECONDS, and onTimerFinished then shows the failed message.

I want onMessageReceived to recognise a message whose path equals getDataPath(), read its payload as a UTF-8 string and hand it to the same updateUI that onDataChanged uses. Going through updateUI rather than calling updateView directly keeps every rule in one place: empty strings are ignored, the timer is stopped on real data, and updateView always runs via runOnUiThread. Subclasses such as AlertListActivity and TaskListActivity already implement getDataPath() and updateView(String), so they pick this up without any change. I could also wrap the message into a data item shape or add a second abstract hook for messages. Both would push work onto every subclass for something the base class can decide alone.

The payload of a MessageEvent can be null, so I only decode when it is non-null. An empty byte array decodes to "", and updateUI already drops that, so the countdown keeps running as it does for an empty data item. I decode with Charset.forName("UTF-8") rather than the platform default so the JSON text does not depend on device settings. That needs a java.nio.charset.Charset import. Messages on other paths, including "/image", stay log-only because background images come only as data items carrying an asset. The request we send ourselves goes to the phone node, so it does not loop back into this listener.

For example, take a message on the activity's data path whose payload is the bytes of [{"id":1}]. Right now it produces one debug log line, and five seconds after resume onTimerFinished shows failed_message. With the change, updateUI receives [{"id":1}], stopTimer clears the confirmation view, and updateView gets that same string on the UI thread. A message on "/other" with any payload is only logged, both before and after.

A test should deliver a MessageEvent on getDataPath() with a JSON payload and check that updateView receives exactly that string and that a later onTimerFinished no longer toggles the messages. It should also check that a null payload, an empty payload and a foreign path each leave updateView uncalled and the timer running. No other part of the class needs to change. The request format and the data item handling stay as they are.

@@ -47,6 +47,7 @@
 import com.vmware.beacon.R;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -345,6 +346,19 @@
 	@Override
 	public void onMessageReceived(MessageEvent event) {
 		LOGD(TAG, "onMessageReceived: " + event);
+
+		// The phone may also answer a request directly with a message on the same path; its
+		// payload is the JSON string and goes through updateUI just like a data item.
+		if (getDataPath().equals(event.getPath())) {
+			byte[] payload = event.getData();
+			if (payload == null) {
+				LOGD(TAG, "Message without payload for " + getDataPath());
+				return;
+			}
+			LOGD(TAG, "Message received for " + getDataPath());
+			// Empty payloads decode to an empty string, which updateUI ignores.
+			updateUI(new String(payload, Charset.forName("UTF-8")));
+		}
 	}
 
 	// Node Listener
